PodcastPresenter cannot repeat a list load. When a category or podcast load fails, or the user wants fresh data, the caller has to know which load ran last and supply its paging id, category id and tab again. The first category load is started by the presenter itself, so the view never had those arguments.

Please let the view ask the presenter to run its most recent list load again, with the same source and arguments, whichever kind it was. Existing load calls must behave as they do now. Playback and playback position lookups are not part of this.

The presenter has two entry points for list data. loadLatestPodcasts takes a lastId and queries getPodcastCategories, while loadPodcasts takes lastId, categoryId and catId and queries either getPodcasts or getPodcastCategory. Both show progress, start the query and keep nothing about the request. Once the call returns, the presenter no longer knows what it was asked for.

That is awkward as soon as something wants the same data again, which is the natural next step after a failure or for a refresh gesture. The class comment says a failed load ends in PodcastErrorConsumer and that construction starts the first category load. So for the very first list on screen, the view never chose the arguments and has no call of its own to repeat. For later lists it would have to reassemble three values and also remember which of the two methods applied.

I know PodcastsFragment calls loadPodcasts with 0L, an item id and the pager's current item. It could rebuild that call, but the pager may have moved on by then, so the current item is not necessarily the one the failed load was for. The presenter receives the exact values at the moment of the request, which makes it the right place to remember them.

The plan is a private lastRequest field holding a small immutable ListRequest, and a public reloadPodcasts method that reads it and goes back through the existing public loaders. Going through the loaders matters: progress, schedulers and consumers then come from the same code as a first load, and there is no second copy of any query chain to keep in step.

I consider storing a Runnable that closes over the arguments, which would be shorter. I prefer plain values, because each branch then states what identifies its request, and because the boxed Long parameters get unboxed at the moment of recording. Loose fields on the presenter would also work, but four values that only make sense together are easier to replace wrongly one at a time than as a single object.

Take a category load, loadPodcasts(300L, 7L, 2). Today it queries getPodcastCategory(7, 300, 100), and if that fails the three inputs are gone from the presenter. With the change the call issues the same query and leaves a ListRequest with lastId 300, categoryId 7 and catId 2. reloadPodcasts then calls loadPodcasts with those values, which takes the else branch again and asks for getPodcastCategory(7, 300, 100) once more.

The other case is a freshly built presenter. Its first load is for categories, which the constructor probably starts with a lastId of 0. Today nobody can repeat that without knowing to call loadLatestPodcasts with the right id. Afterwards the remembered request is marked as a categories one with that id, so reloadPodcasts reaches getPodcastCategories with the same id and a limit of 100. Because the first category load belongs to construction, there is always a request to repeat, and I do not need a branch for an empty field.

The catId of 0 needs a little care. That branch never reads categoryId, so a caller may legitimately pass null there, and unboxing it while recording would break a call that works today. I therefore record only lastId for that branch and fill categoryId with 0L. On reload that 0L is handed to loadPodcasts along with catId 0 and is ignored in the same way.

Null handling elsewhere should not shift either. A null lastId in loadLatestPodcasts currently throws after showProgress has run, at the point where the query arguments are built. Recording sits after showProgress and unboxes there, so the exception and the progress call keep their order. Since the unboxing happens before the assignment, a rejected call also leaves the previous request in place rather than storing something that cannot be replayed. In the all-podcasts branch I record after the second showProgress call for the same reason, and I leave that doubled call alone because it is not what this work is about.

Recording happens before the query starts, not after it. With schedulers that run work immediately, as a test might use, a consumer could call back into the view and from there into reloadPodcasts before the loader returns. If the request were stored last, such a call would repeat the older one. Storing it first also means the request is remembered whether the load later succeeds or fails, so one method serves both a retry and a refresh.

There are limits I want to be plain about. A reload repeats the same lastId, so after a later page it asks for that page again, not for the start of the list. It does not cancel a load still in flight, so two quick reloads can deliver twice, just as two quick calls to a loader can today. Whether the consumers replace or append what the view holds still has to be checked before a refresh control is wired to this, since appending would probably show duplicates. The view side also needs its own button or gesture; nothing calls the new method by itself.

Tests should use a presenter with mocked repositories and pin down the dispatch. After construction, a reload repeats the category query with the same id. After loadPodcasts(300L, 7L, 2), it repeats the category query for 7 from 300. After loadPodcasts(0L, null, 0), it repeats getPodcasts(0, 100) and throws nothing. One more case should make a categories load followed by a podcasts load and check that only the later one is replayed, and another should pass a null lastId and check that the request before it is still the one repeated.

@@ -4,7 +4,8 @@
  * LogoutCommand, which leads to loadCurrCategory on e. It then starts the first category load and
  * follows the player status stream. Each loader shows progress, runs its query on its interactor's
  * IO scheduler and delivers on the main scheduler to a consumer that updates e, with
- * PodcastErrorConsumer on failure. playPodcast loads nothing; it hands a PodcastPlaybackCommand to
+ * PodcastErrorConsumer on failure. The most recent list load is remembered, and reloadPodcasts runs
+ * it again with the same arguments. playPodcast loads nothing; it hands a PodcastPlaybackCommand to
  * the event bus.
  */
 package app.feed.presenter;
@@ -44,6 +45,12 @@
     public final SystemMessenger errorLogger;
     public final ScreenRouter settings;
     public final ScreenStream eventBus;
+
+    /**
+     * The list load that was started last, whether or not it succeeded. The first category load
+     * sets it during construction, so reloadPodcasts always has something to repeat.
+     */
+    private ListRequest lastRequest;
 
     /**
      * Both command subscriptions are registered before the first load and kept through
@@ -108,6 +115,7 @@
      */
     public void loadLatestPodcasts(Long lastId) {
         this.e.showProgress();
+        this.lastRequest = ListRequest.categories(lastId.longValue());
         // The result is passed to c with AllPodcastsAdder.INSTANCE before it reaches
         // PodcastsLoadedConsumer, which hides progress only for a null or empty list.
         this.addDisposable(latestPodcastsInteractor.repository
@@ -128,6 +136,8 @@
         this.e.showProgress();
         if (catId == 0) {
             e.showProgress();
+            // categoryId may be null here, so it is not recorded.
+            this.lastRequest = ListRequest.allPodcasts(lastId.longValue());
             addDisposable(podcastListInteractor.repository
                     .getPodcasts(lastId.longValue(), 100L)
                     .i(podcastListInteractor.schedulers.getIoScheduler())
@@ -135,6 +145,9 @@
                     .g(new PodcastListConsumer(this), new PodcastErrorConsumer(this))
             );
         } else {
+            this.lastRequest = ListRequest.categoryPodcasts(
+                    categoryId.longValue(), lastId.longValue(), catId
+            );
             // CategoryPodcastsConsumer receives catId along with the result, while categoryId only
             // selects what is fetched.
             addDisposable(categoryPodcastsInteractor.repository
@@ -153,4 +166,50 @@
         // argument is always true here.
         eventBus.screens.b(new PodcastPlaybackCommand(podcast, position, isPlaying, isLocal, true));
     }
+
+    /**
+     * Runs the most recent list load again with the arguments it had, for a retry after a failure
+     * or for a refresh. It repeats the same lastId, so a later page is requested again as that
+     * page. A load that is still running is not cancelled.
+     */
+    public void reloadPodcasts() {
+        ListRequest request = this.lastRequest;
+        if (request.categories) {
+            loadLatestPodcasts(request.lastId);
+        } else {
+            loadPodcasts(request.lastId, request.categoryId, request.catId);
+        }
+    }
+
+    /**
+     * Arguments of one list load. categories marks a loadLatestPodcasts call, which uses only
+     * lastId; otherwise the values are meant for loadPodcasts.
+     */
+    private static final class ListRequest {
+
+        final boolean categories;
+        final long lastId;
+        final long categoryId;
+        final int catId;
+
+        private ListRequest(boolean categories, long lastId, long categoryId, int catId) {
+            this.categories = categories;
+            this.lastId = lastId;
+            this.categoryId = categoryId;
+            this.catId = catId;
+        }
+
+        static ListRequest categories(long lastId) {
+            return new ListRequest(true, lastId, 0L, 0);
+        }
+
+        // loadPodcasts does not read categoryId when catId is 0.
+        static ListRequest allPodcasts(long lastId) {
+            return new ListRequest(false, lastId, 0L, 0);
+        }
+
+        static ListRequest categoryPodcasts(long categoryId, long lastId, int catId) {
+            return new ListRequest(false, lastId, categoryId, catId);
+        }
+    }
 }
